The album update handling in LargePhotoPresenter is harder to read than its small job warrants. The subscriber looks up the same view model three times through a long qualified path, both redirect guards spell out their argument array twice, and the rx callback type is written in full. Please tidy this so that each of these is stated once and the update itself reads as one short step. Behaviour must stay as it is: same extras, defaults, order of writes, changed flag and redirect ids.

The subscriber on PAGE_ALBUM_UPDATE does three things with each Intent: it sets index, sets albumResult and calls setChangedFlag(16777216). Each statement starts with LargePhotoPresenter.this.view.getViewModel(), so the part that differs sits at the far end of a long line. The qualification is not needed, even though the code lives inside an anonymous class. Around it, both redirect guards build their argument array once for PatchProxy.isSupport and again for accessDispatchVoid, and rx.functions.Action1 is spelled out in the instantiation and again in a comment beside @Override.

The cleanest split is to let the callback keep the cast, the redirect guard and a single call, and to move the three writes into a private method on the presenter. There, view is directly in reach, and one local holds the view model. I type that local as LargePhotoState, which is probably what getViewModel() returns; the compiler will settle it. The comments about the default position, the null album and the flag being last move with the statements they explain, because they are still what a reader needs to know.

The obvious next step would be one helper for both guards, since they differ only in arguments, redirect field and id. I decide against it. PatchProxy may well work out which method is being redirected from the method that calls it, and a shared helper would then change what it sees. That would have to be checked before anyone tries it. Naming the array in a local args removes the repeated expression while isSupport and accessDispatchVoid stay in bindBlock and call, with the same this, the same false and the same ids 11987 and 11991. For the same reason I keep the anonymous class instead of turning it into a lambda or a named class.

Order matters in the moved statements. Take an Intent with currentposition 4 and no photos extra: today index becomes 4, albumResult becomes null and the flag is raised last, and the new method gives exactly that. Now take an Intent with currentposition 2 whose photos extra is some other Serializable: today index is already 2 when the cast to HotelAlbumResult throws, and the flag is never raised. Reading both extras before writing either would look tidy but would leave index untouched in that case, so I keep read and write paired as they are.

Two small differences remain underneath. getViewModel() is called once per update instead of three times, which is only equivalent if it hands back the same object each time. It probably does, because otherwise the index, the album and the flag would already land on different objects. Also, the args array is now created even when the redirect field is null, and both PatchProxy calls share it. That costs one tiny allocation per bind or update, and sharing is harmless as long as isSupport only inspects the array, which I expect.

Importing Action1 lets the instantiation use the short name and makes the comment beside @Override redundant. I leave the type raw, with call(Object) and the cast to Intent, because a typed callback would depend on what observe declares as its return type, and that is a separate question. Nothing changes for the rest of the program: LargePhotoBlock still constructs the presenter with a context and a LargePhotoBlock2, and LargePhotoBlock2 still casts to the same class.

A test should bind the presenter, publish an Intent with position 4 and an album, and check that index, albumResult and the flag all arrive on the view model. A second Intent with neither extra should give 0 and null with the flag still raised. The wrong-typed photos case is worth pinning as well, since it is the one that would expose a reordering of the writes. With a redirect installed that supports the call, the body should be skipped in both guarded methods.

@@ -15,6 +15,8 @@
 import com.meituan.topstar.library.base.ripperbase.RipperPresenter;
 import com.meituan.topstar.library.hotel.album.bean.HotelAlbumResult;
 
+import rx.functions.Action1;
+
 public final class LargePhotoPresenter extends RipperPresenter<LargePhotoState> {
     /**
      * Patch hook for bindBlock; while it is null, the body runs as written.
@@ -27,8 +29,9 @@
 
     @Override
     public final void bindBlock(Component block) {
-        if (changeQuickRedirect62 != null && PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect62, false, 11987)) {
-            PatchProxy.accessDispatchVoid(new Object[]{block}, this, changeQuickRedirect62, false, 11987);
+        Object[] args = new Object[]{block};
+        if (changeQuickRedirect62 != null && PatchProxy.isSupport(args, this, changeQuickRedirect62, false, 11987)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect62, false, 11987);
             return;
         }
         // The superclass binds first; the subscription below then goes on the model that
@@ -36,24 +39,33 @@
         super.bindBlock(block);
         // Each bindBlock call adds a new subscription, and the patch guard above skips both the
         // binding and the subscribing.
-        getModel().observe("PAGE_ALBUM_UPDATE", Intent.class).subscribe(new rx.functions.Action1() {
+        getModel().observe("PAGE_ALBUM_UPDATE", Intent.class).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override // rx.functions.Action1
+            @Override
             public final void call(Object obj) {
                 Intent intent = (Intent) obj;
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 11991)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{intent}, this, changeQuickRedirect, false, 11991);
+                Object[] args = new Object[]{intent};
+                if (changeQuickRedirect != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11991)) {
+                    PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 11991);
                     return;
                 }
-                // A missing position extra defaults to 0, the first photo.
-                LargePhotoPresenter.this.view.getViewModel().index = intent.getIntExtra("currentposition", 0);
-                // Read back as Serializable; a missing extra leaves albumResult null.
-                LargePhotoPresenter.this.view.getViewModel().albumResult = (HotelAlbumResult) intent.getSerializableExtra("photos");
-                // The flag 16777216 is set last, after both fields are in place.
-                // HotelAlbumContentBlock2.onUpdate reacts to the same value.
-                LargePhotoPresenter.this.view.getViewModel().setChangedFlag(16777216);
+                applyAlbumUpdate(intent);
             }
         });
     }
+
+    /**
+     * Copies the extras of one album update to the view model, then marks it changed.
+     */
+    private void applyAlbumUpdate(Intent intent) {
+        LargePhotoState state = view.getViewModel();
+        // A missing position extra defaults to 0, the first photo.
+        state.index = intent.getIntExtra("currentposition", 0);
+        // Read back as Serializable; a missing extra leaves albumResult null.
+        state.albumResult = (HotelAlbumResult) intent.getSerializableExtra("photos");
+        // The flag 16777216 is set last, after both fields are in place.
+        // HotelAlbumContentBlock2.onUpdate reacts to the same value.
+        state.setChangedFlag(16777216);
+    }
 }
